The forum detail tests only cover the happy path of the donate popup and of the attend toggle. Nothing checks that a second donation from the same page also comes off the balance, or that closing the popup without confirming takes nothing. Nothing checks that a visitor who registered before opening the page sees themselves as registered and can cancel from there. The popup setup and the seek-bar drag are written inline in one test, so they cannot be reused. Extend the suite to cover these cases, sharing the popup handling between them.

The donate test today does everything inline. It routes to the forum and waits for the title. It taps the parent of `tv_donate` and waits until the application's latest popup window is non-null. It measures the popup content at a width of 720 and lays it out. It then presses the `BubbleSeekBar` at x = 1 and moves and lifts at 20% of its width, reads `getProgress()`, taps `R.id.button`, and polls the reward-point endpoint until `available` equals `100 - points`. That is one path through the popup: open once, drag, confirm.

There are two gaps in that path. The first is repeated donations. The popup wait only checks `getLatestPopupWindow() != null`. On a second tap, the first popup would already satisfy that check, so reusing the code as written would measure and drag a stale, dismissed window. The second is the case where the visitor closes the popup without confirming. No test says this leaves the balance alone, yet a popup that posted on drag, or on dismiss, would pass the current test unnoticed.

The attend toggle has a similar gap. `anotherUserSeesTheForumAttendsAndCancels` starts unregistered, taps twice and checks the host's JSON after each tap. The members test attends over HTTP before the app opens, but it only looks at the member list. It never checks that the attend label reads `registered` on arrival, or that cancelling from that state works. If the page ignored an existing registration and always started with `register`, nothing would fail.

To cover all of this without copying the popup code three times, I want a few private helpers at the bottom of the class. `openForum(driver, id, title)` does what the donate and members tests already do by hand. It calls `Router.MeetRouter.goForum` from `ForumSteps.home(driver)`, settles, asserts the result is a `ForumActivity`, and waits until the title text appears. The members test currently skips the `instanceof` check. Routing it through the helper adds that check, which sharpens it and loosens nothing.

`openDonate(driver, forum, previous)` taps the donate parent and then waits for a popup that is non-null and also not `previous`. For the first opening I pass `null`, so the condition is exactly today's: latest non-null. For a second opening I pass the first `PopupWindow`, so the wait only ends once a new window is reported. The helper then measures the content with the same specs as today, `EXACTLY` 720 and `AT_MOST` 1280, lays it out at its measured height, and returns the window. I return the `PopupWindow` rather than the content view so the dismiss test can call `dismiss()` and `isShowing()` on it. That needs an import of `android.widget.PopupWindow`.

`drag(content)` finds `R.id.mSeekBar` and sends the same three events as today, 50 ms apart: down at x = 1, then move and up at `bar.getWidth() * 0.2f`, all at half the bar's height. It returns `getProgress()`. The comment with the 700-pixel example moves along with the code, so it stays true. `available(account)` wraps the GET on `/api/points/reward-point/mine` and reads `available` as an int, so each of the three donation tests reads the balance the same way.

I considered folding the "different from previous" logic into a loop that keeps tapping until a popup shows up. That would hide a genuine failure to open. Passing the previous window explicitly keeps each wait tied to one tap. I also considered comparing popup content views instead of windows. Window identity is simpler and is what `getLatestPopupWindow` returns anyway.

The existing donate test keeps its shape and its checks. It still asserts `points > 0` after the drag, still clicks `R.id.button`, and still polls until the balance equals `100 - points`. Only the inline setup and the balance read now go through the helpers. With a drag that yields 20 points, the expected balance is still 80, as its comment says.

The new two-donation test opens the popup, drags and asserts a positive amount, confirms, and waits for `100 - firstPoints`. It then opens again with `first` as the previous window, drags, asserts positive, confirms, and waits for `100 - firstPoints - secondPoints`. If both drags give 20, the first wait ends at 80 and the second at 60. Under today's code only the 80 would ever be checked. Waiting for the first balance before opening the second popup matters: otherwise the second click could race the first request, and a 60 reached in the wrong order would say nothing about whether each confirm posts once. Both amounts are captured in locals that are never reassigned, so the polling lambdas can use them.

The dismiss test opens the popup, asserts the drag gives a positive amount, and calls `dismiss()` on the window. It asserts `isShowing()` is false and that `available(visitor)` is exactly 100. I read the balance once rather than polling with `Kit.until`. Polling for a value that is already true ends at once and proves nothing more. A single read after the dismiss says the same thing without the illusion of waiting. The baseline of 100 is the same one the existing test relies on for a fresh account.

The attend test publishes a forum and has the visitor POST to `/api/events/activity/{id}/attend` before logging in, exactly as the members test does. It asserts the host's JSON shows one attendee before the app opens, so a failure later is clearly the page's fault and not the setup's. It opens the forum, waits until `tv_attend` reads `R.string.registered`, and taps the label's parent. It then waits for `R.string.register` and asserts the host's attendee list is empty again. Each forum gets its own title so the text waits never match a page from another scenario.

There are edge cases. `drag` assumes the popup has laid out a seek bar with a real width, and `openDonate` guarantees the layout before returning. If the second popup reused the same `PopupWindow` instance, the identity wait would never end and the test would fail in `Kit.until`. That is an honest failure pointing at the reuse, not a silent pass. The lambda in `openDonate` captures the `previous` parameter, which is effectively final. `assertFalse` joins the static imports for the dismiss check.

Apart from the added `ForumActivity` check in the members test, the agenda, members and recordings tests keep their steps as they are. The first attend test still uses its own `page` view and screenshot. What the new cases pin down is this: a registration made elsewhere shows on arrival, two confirms cost their sum, and a closed popup costs nothing.

@@ -8,6 +8,7 @@
 package com.welranex.nques.question.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -74,6 +76,25 @@
     }
 
     @Test
+    public void anAttendanceMadeOverHttpShowsAsRegisteredAndCanBeCancelled() {
+        Accounts.Account host = Accounts.signUp("Secret123");
+        Accounts.Account visitor = Accounts.signUp("Secret123");
+        String id = ForumSteps.publish(host, "Shell count", "Kai Guest");
+        // The visitor registers over HTTP before the app opens, so the page must pick up the
+        // existing registration rather than start from the register label.
+        Kit.call(visitor, "POST", "/api/events/activity/" + id + "/attend", new JsonObject());
+        assertEquals(1, ForumSteps.forum(host, id).getAsJsonArray("attendees").size());
+        Accounts.logInApp(visitor);
+        AppDriver driver = new AppDriver();
+        Activity forum = openForum(driver, id, "Shell count");
+        TextView attend = forum.findViewById(R.id.tv_attend);
+        Kit.until(driver, () -> forum.getString(R.string.registered).contentEquals(attend.getText()));
+        Kit.tap(driver, (View) attend.getParent());
+        Kit.until(driver, () -> forum.getString(R.string.register).contentEquals(attend.getText()));
+        assertEquals(0, ForumSteps.forum(host, id).getAsJsonArray("attendees").size());
+    }
+
+    @Test
     public void theAgendaTopicShowsItsSpeaker() {
         Accounts.Account host = Accounts.signUp("Secret123");
         String id = ForumSteps.publish(host, "Reef talks", "Gil Speaker");
@@ -103,9 +124,7 @@
         Kit.call(visitor, "POST", "/api/events/activity/" + id + "/attend", new JsonObject());
         Accounts.logInApp(visitor);
         AppDriver driver = new AppDriver();
-        Router.MeetRouter.goForum(ForumSteps.home(driver), id);
-        Activity forum = driver.settle();
-        Kit.until(driver, () -> Kit.text(forum.getWindow().getDecorView(), "Dune walk") != null);
+        Activity forum = openForum(driver, id, "Dune walk");
         Kit.tap(driver, (View) forum.findViewById(R.id.rv_attender).getParent());
         Activity members = driver.top();
         assertTrue(members instanceof MemberActivity);
@@ -136,31 +155,101 @@
         String id = ForumSteps.publish(host, "Tide fund", "Ivy Guest");
         Accounts.logInApp(visitor);
         AppDriver driver = new AppDriver();
-        Router.MeetRouter.goForum(ForumSteps.home(driver), id);
-        Activity forum = driver.settle();
-        Kit.until(driver, () -> Kit.text(forum.getWindow().getDecorView(), "Tide fund") != null);
-        Kit.tap(driver, (View) forum.findViewById(R.id.tv_donate).getParent());
-        // The donate tap opens a popup window, and the test waits until the application reports it
-        // as the latest one.
-        Kit.until(driver, () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View content = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The popup content is measured at a width of 720 and at most 1280 tall, then laid out, so
-        // the seek bar has a real width and height for the touch coordinates below.
-        content.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        content.layout(0, 0, 720, content.getMeasuredHeight());
-        BubbleSeekBar bar = content.findViewById(R.id.mSeekBar);
-        long t = SystemClock.uptimeMillis();
-        // The drag presses near the left edge (x = 1) and moves and lifts at 20% of the bar's
-        // width, for example x = 140 on a 700-pixel bar, with the events spaced 50 ms apart.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.2f, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth() * 0.2f, bar.getHeight() / 2f, 0));
-        int points = bar.getProgress();
+        Activity forum = openForum(driver, id, "Tide fund");
+        View content = openDonate(driver, forum, null).getContentView();
+        int points = drag(content);
         // The drag must have set a positive amount to donate.
         assertTrue(points > 0);
         content.findViewById(R.id.button).performClick();
         // The visitor's available points are polled until they equal 100 minus the donation, so
         // with points = 20 the expected balance is 80.
-        Kit.until(driver, () -> Kit.call(visitor, "GET", "/api/points/reward-point/mine", null).get("available").getAsInt() == 100 - points);
+        Kit.until(driver, () -> available(visitor) == 100 - points);
+    }
+
+    /** A second donation from the same page comes off the balance left by the first. */
+    @Test
+    public void twoDonationsBothLeaveTheDonorsBalance() {
+        Accounts.Account host = Accounts.signUp("Secret123");
+        Accounts.Account visitor = Accounts.signUp("Secret123");
+        String id = ForumSteps.publish(host, "Kelp fund", "Lee Guest");
+        Accounts.logInApp(visitor);
+        AppDriver driver = new AppDriver();
+        Activity forum = openForum(driver, id, "Kelp fund");
+        PopupWindow first = openDonate(driver, forum, null);
+        int firstPoints = drag(first.getContentView());
+        assertTrue(firstPoints > 0);
+        first.getContentView().findViewById(R.id.button).performClick();
+        // The first donation has to land before the second popup opens, so each confirm is
+        // checked against its own balance.
+        Kit.until(driver, () -> available(visitor) == 100 - firstPoints);
+        PopupWindow second = openDonate(driver, forum, first);
+        int secondPoints = drag(second.getContentView());
+        assertTrue(secondPoints > 0);
+        second.getContentView().findViewById(R.id.button).performClick();
+        // With 20 points each time the balance goes from 100 to 80 and then to 60.
+        Kit.until(driver, () -> available(visitor) == 100 - firstPoints - secondPoints);
+    }
+
+    /** Closing the donate popup without confirming takes nothing from the balance. */
+    @Test
+    public void closingTheDonatePopupKeepsTheBalance() {
+        Accounts.Account host = Accounts.signUp("Secret123");
+        Accounts.Account visitor = Accounts.signUp("Secret123");
+        String id = ForumSteps.publish(host, "Reef fund", "Max Guest");
+        Accounts.logInApp(visitor);
+        AppDriver driver = new AppDriver();
+        Activity forum = openForum(driver, id, "Reef fund");
+        PopupWindow popup = openDonate(driver, forum, null);
+        assertTrue(drag(popup.getContentView()) > 0);
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals(100, available(visitor));
+    }
+
+    /** Routes from the main screen to the forum and waits until its title is on the page. */
+    private static Activity openForum(AppDriver driver, String id, String title) {
+        Router.MeetRouter.goForum(ForumSteps.home(driver), id);
+        Activity forum = driver.settle();
+        assertTrue(forum instanceof ForumActivity);
+        Kit.until(driver, () -> Kit.text(forum.getWindow().getDecorView(), title) != null);
+        return forum;
+    }
+
+    /**
+     * Taps donate and waits until the application reports a popup window other than
+     * {@code previous} as the latest one, so a second opening never reuses a dismissed popup.
+     * The content is measured at a width of 720 and at most 1280 tall, then laid out, so the
+     * seek bar has a real width and height for the touch coordinates in {@link #drag}.
+     */
+    private static PopupWindow openDonate(AppDriver driver, Activity forum, PopupWindow previous) {
+        Kit.tap(driver, (View) forum.findViewById(R.id.tv_donate).getParent());
+        Kit.until(driver, () -> {
+            PopupWindow latest = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != previous;
+        });
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View content = popup.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        content.layout(0, 0, 720, content.getMeasuredHeight());
+        return popup;
+    }
+
+    /**
+     * Presses near the left edge (x = 1) of the popup's seek bar and moves and lifts at 20% of
+     * its width, for example x = 140 on a 700-pixel bar, with the events spaced 50 ms apart, and
+     * returns the progress the drag has set.
+     */
+    private static int drag(View content) {
+        BubbleSeekBar bar = content.findViewById(R.id.mSeekBar);
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, bar.getHeight() / 2f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.2f, bar.getHeight() / 2f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth() * 0.2f, bar.getHeight() / 2f, 0));
+        return bar.getProgress();
+    }
+
+    /** The account's available reward points as the backend reports them. */
+    private static int available(Accounts.Account account) {
+        return Kit.call(account, "GET", "/api/points/reward-point/mine", null).get("available").getAsInt();
     }
 }
